The item body for the column list carries the same logic twice. Both the StateItem branch and the DocumentSection branch unpack the four arguments the same way, compute the dirty flags the same way, and handle the skip path the same way. Only the element type, the group key and the render call actually differ. Because of this, any fix to the change checks has to be made in both places, and the two copies could drift apart without anyone noticing. Each branch should be reduced to what truly differs between them. Compose and skip behaviour, and the order of calls on the composer, must stay exactly as they are.

Right now `invoke` starts by reading `index`, `items` and `Unit.INSTANCE` into locals, sets two "unchanged" flag values `i2 = 16` and `i4 = 2`, and then switches on `index`. Each of the two cases repeats the same steps: cast the scope, the position, the composer and the changed bits; build `dirty` from the two `composer.changed` checks; call `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)`; and either render or call `skipToGroupEnd`. Case 0 casts the element to `StateItem`, opens group -1891777448 and calls `ComposeUtils.renderItem`. The default case casts to `DocumentSection`, opens group -1742691460 and calls `SectionComposables.renderSection`. Everything else in the two bodies matches line for line.

That duplication is the weakness I want to fix. None of the shared steps depends on `index`. The scope check and the position check look only at the arguments and the composer. Today the explanatory comments about the scope and position checks sit only in case 0, while the default case repeats the code without them. A reader has to diff the two blocks to confirm they really are identical, and a future change to the masks could easily land in only one of them.

My plan is to do the shared work once, before the switch. The four casts move to the top of `invoke`. The flag computation moves into a private static helper, `dirtyFlags`, which takes the composer, scope, position and changed bits and returns the combined value. I then negate the `shouldExecute` test into an early return that calls `skipToGroupEnd` and returns `result`. After that, the switch holds only the three lines that differ per branch, the shared `endReplaceableGroup` call, plus the `return result`. The helper takes over the bit comments that explain 6, 48, 4/2 and 32/16, and I write the former `i2` and `i4` as literals next to the 4 and 32 they pair with. Keeping them as named locals far from their only use added nothing.

I also considered a lighter version that keeps the if/else inside each case and only hoists the dirty computation. That still leaves the `shouldExecute` call and the skip branch duplicated, which is exactly the part most likely to be edited if the mask logic changes. Another option is to move the whole branch-specific rendering into a second helper. That would only move the switch somewhere else without making it shorter, so the early return is the simpler shape.

The order of effects on the composer must not change, because the slot table depends on it. In both old branches the sequence is: `changed(scope)` if bits 1–2 are clear, then `changed(itemIndex)` if bits 4–5 are clear, then `shouldExecute`, then either `list.get` with the cast plus start group, render and end group, or `skipToGroupEnd`. The new `invoke` keeps that sequence. The helper runs the two `changed` calls in the same order and under the same conditions, and the `list.get` and cast happen only after `shouldExecute` returns true. The casts of the four arguments also keep their order, so a wrong argument type fails with the same exception at the same point.

Here are two inputs, with the same values before and after. With `changed` equal to 0 and the composer reporting no change for either slot, `(0 & 6) == 0` gives `dirty = 0 | 2 = 2`, and `(0 & 48) == 0` adds 16, so `dirty` is 18. Then `18 & 147` is 18, which is not 146, so `shouldExecute(0, true)` is called. With `changed` equal to 146, `146 & 6` is 2, so `dirty` stays 146, and `146 & 48` is 16, so no second check runs. Then `146 & 147` is 146, giving `shouldExecute(0, false)`. In that case neither `composer.changed` call happens, which matches the current code.

Java's reachability rules still hold. The switch has a `default` label and both case blocks end in `return result`, so the switch cannot complete normally, and `invoke` needs no trailing return. This is the same situation as today. `result` and `list` stay declared at the top of the method, so the early return and both cases can use them. `int i = index` disappears because the switch can read `index` directly.

Some edge cases are worth noting. Any `index` other than 0 still goes to the `DocumentSection` branch. An out-of-range position still throws from `list.get`, and a mismatched element still fails its cast. The comment above the `StateItem` line that says this stays, because it remains true. The comment on 147 stays next to the `shouldExecute` call. Its statement about "the second argument" still describes that call, even though the test around it is now negated. The file header still accurately says that the changed bits and the two change checks decide whether the item is composed or skipped.

A test should pin the call sequence on a recording composer for both values of `index`. It should cover `changed` of 0 with both `changed` calls answering false, which must compose, and `changed` of 146, which must skip without any `changed` calls or any `list.get`. It should also check that the StateItem branch opens group -1891777448 and the other branch opens -1742691460, since a mix-up there is the main thing this restructuring could introduce.

Nothing outside `invoke` and the new helper changes. The constructor and the public `index` and `items` fields stay the same, and `invoke` keeps its signature and return value, so anything that builds or calls this body behaves as before.

@@ -25,72 +25,61 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int i = index;
         Unit result = Unit.INSTANCE;
         List list = items;
-        // These are the 'unchanged' flag values: 2 for the scope slot (bits 1–2) and 16 for the
-        // position slot (bits 4–5).
-        int i2 = 16;
-        int i4 = 2;
-        switch (i) {
+        // The unpacking, the change checks and the skip path are the same for both branches, so
+        // they run once here; only the element type, group key and render call depend on index.
+        ColumnScope scope = (ColumnScope) scopeArg;
+        int itemIndex = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = dirtyFlags(composer, scope, itemIndex, changed);
+        // 147 masks bits 0, 1, 4 and 7. With changed 0 and both slots the same, dirty is
+        // 18 and 18 & 147 is 18, not 146, so the second argument is true. It becomes false
+        // only when bit 7 comes in from changed alongside both 'same' flags.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return result;
+        }
+        switch (index) {
             case 0: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 1–2 of changed are clear, the caller did not report on the scope, so
-                // composer.changed decides: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : i4);
-                } else {
-                    dirty = changed;
-                }
-                // The position slot works the same way, with 32 for changed and 16 for same.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : i2;
-                }
-                // 147 masks bits 0, 1, 4 and 7. With changed 0 and both slots the same, dirty is
-                // 18 and 18 & 147 is 18, not 146, so the second argument is true. It becomes false
-                // only when bit 7 comes in from changed alongside both 'same' flags.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The list must hold an element of this branch's type at itemIndex. A position
-                    // outside the list throws, and an element of the wrong type fails the cast.
-                    StateItem stateItem = (StateItem) list.get(itemIndex);
-                    // Each branch uses its own fixed group key, so the two kinds of item are never
-                    // mixed up in the slot table.
-                    composer.startReplaceableGroup(-1891777448);
-                    ComposeUtils.renderItem(stateItem, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The list must hold an element of this branch's type at itemIndex. A position
+                // outside the list throws, and an element of the wrong type fails the cast.
+                StateItem stateItem = (StateItem) list.get(itemIndex);
+                // Each branch uses its own fixed group key, so the two kinds of item are never
+                // mixed up in the slot table.
+                composer.startReplaceableGroup(-1891777448);
+                ComposeUtils.renderItem(stateItem, composer, 0);
+                composer.endReplaceableGroup(false);
                 return result;
             }
             default: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                int itemIndex = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : i4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(itemIndex) ? 32 : i2;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    DocumentSection section = (DocumentSection) list.get(itemIndex);
-                    composer.startReplaceableGroup(-1742691460);
-                    SectionComposables.renderSection(section, composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                DocumentSection section = (DocumentSection) list.get(itemIndex);
+                composer.startReplaceableGroup(-1742691460);
+                SectionComposables.renderSection(section, composer, 0);
+                composer.endReplaceableGroup(false);
                 return result;
             }
         }
     }
+
+    /**
+     * Combines the changed bits from the composer with change checks on the scope and on the
+     * position. Neither check depends on index, so both branches of invoke share this.
+     */
+    private static int dirtyFlags(Composer composer, ColumnScope scope, int itemIndex, int changed) {
+        int dirty;
+        // When bits 1–2 of changed are clear, the caller did not report on the scope, so
+        // composer.changed decides: 4 if it changed, 2 ('unchanged') if not.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The position slot (bits 4–5) works the same way, with 32 for changed and 16 for same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
